Once the wizard's location search has failed, the screen stays on failure even if the device gets a recent, accurate position moments later and the map moves to it. The user then loses the offer to save home although the position is known. While the user is still on the screen, such a late position should turn the failure into the normal completed step, and analytics should distinguish it from a success during the search.

The map listener logs every fix, hands it to onLocation and does nothing else with it. Whether a fix is good enough is decided in checkLocationComplete, which wants accuracy under 60 m and an age under 60 s, and whose own comment says a rejected fix waits for the next poll. After the second timeout has set FAIL there is probably no poll left that would act, so a fix arriving then updates the map and the accuracy figure while the step still counts as failed. A cold GPS start can easily outlast the search, so this is a believable way to lose the home placemark.

The listener is the natural place to react, because it already runs for each new fix and needs no extra timer. I call checkLocationComplete from there only when state is FAIL and the activity is not finishing. Reusing that method keeps a single acceptance rule, and completion still goes through the same method. Extending the polling past the timeout would be the alternative, but it means more delayed callbacks and a new question of when to stop. I also leave SEARCH alone in the listener: ending a running search early would change its timing, which is a separate decision.

Inside the accepted branch, a late fix needs different handling from one found during the search. There is no running search whose progress bar should be brought to its end, so I call updateState(COMPLETE) straight away and return true. That also avoids a period in which state already says COMPLETE while the screen still shows failure. The event keeps the name location_check_result but carries the label late_success, since the failure has probably been reported already and a plain success would blur the two. The call comes after onLocation, so the accuracy value sent belongs to the fix just delivered.

Take a fix of 45 m, 10 s old, arriving in FAIL. Today the listener passes it to onLocation and the state remains FAIL; with the change it meets both limits, late_success is sent with 45, and the state becomes COMPLETE. A fix of 80 m in FAIL is still refused, and so is one of exactly 60 m because the comparison is strict; the next fix gets its own chance. If getMyLocation returns null at that moment, nothing happens either. The failure alert may still be open when the screen behind it changes, which I accept: dismissing it reveals the completed step.

The class comment describes FAIL as an end point and the method comment speaks only of polls, so both need to mention the late case. A test should pin down that a good fix in FAIL completes at once with late_success, that a poor one leaves FAIL in place, that a good fix delivered to the listener during SEARCH does not complete the step by itself, and that a finishing activity ignores late fixes. WizardPushActivity starts this screen with a plain intent and needs no change.

@@ -5,7 +5,9 @@
  * check; each poll calls checkLocationComplete, which accepts a recent, accurate fix. Meanwhile
  * the map listener in initMap moves the camera and records accuracy through onLocation. If the
  * search is still running after SEARCH_TIMEOUT, an alert offers one retry, and a second timeout
- * sets FAIL. Either outcome writes "wizard.location_complete" before moving on to ProfileActivity.
+ * sets FAIL. An acceptable fix that arrives while the user is still on the failed screen moves FAIL
+ * to COMPLETE. Either outcome writes "wizard.location_complete" before moving on to
+ * ProfileActivity.
  */
 package ru.priveza.ui.activity.start;
 
@@ -327,8 +329,9 @@
 
     /**
      * Accepts a fix with accuracy under 60 m taken less than 60 s ago; for example, 45 m taken 10
-     * s ago passes, while 80 m fails and waits for the next poll. Returns whether the fix was
-     * accepted.
+     * s ago passes, while 80 m fails and waits for the next poll or, in FAIL, for the next fix.
+     * During SEARCH the screen completes after the bar animation; in FAIL it completes at once.
+     * Returns whether the fix was accepted.
      */
     private boolean checkLocationComplete() {
         boolean result = false;
@@ -338,6 +341,15 @@
         if (loc != null) {
 
             if (loc.getAccuracy() < 60 && System.currentTimeMillis() - loc.getTime() < 60000) {
+                if (state == FAIL) {
+                    // The search is over and its bar is hidden, so there is no animation to wait
+                    // for. The separate label keeps late fixes apart from those found in time.
+                    GA.Wizard.sendEvent("wizard", "location_check_result", "late_success", Long.valueOf(accuracy));
+                    logger.debug("location found after fail, complete now");
+                    updateState(COMPLETE);
+                    return true;
+                }
+
                 // The event value is the accuracy field set by onLocation, not the accuracy of
                 // loc.
                 GA.Wizard.sendEvent("wizard", "location_check_result", "success", Long.valueOf(accuracy));
@@ -385,6 +397,12 @@
                     logger.debug("on change location: " + loc);
 
                     onLocation(loc);
+
+                    // The polls have ended by the time of FAIL, so a late fix is checked here.
+                    // During SEARCH the polls alone decide.
+                    if (state == FAIL && !isFinishing()) {
+                        checkLocationComplete();
+                    }
                 }
             });
 
